There is no way to get rid of a banner once it has been created. Hiding it only sets it to GONE: the ad view and its full-screen layout stay attached to the activity, and it keeps its slot for that size code. Creating a new banner with the same code replaces the map entry but leaves the old view attached, destroyed by nobody and no longer paused or resumed. Games need to drop a banner when a scene no longer wants it, for example to swap ad units. Callers should be able to remove a banner by size code and learn whether one existed. After that the code should be free for a fresh banner.

The bridge gives native code three banner operations today: createBanner, showBanner and hideBanner. createBanner makes an AdView and registers it in the inherited adViews map under its size code right away. It then posts a runnable to the UI thread that wires the listener and starts the load. That runnable also puts the view, set to GONE, into a fresh FrameLayout and adds the layout to the activity with addContentView at MATCH_PARENT. showBanner and hideBanner only flip visibility. So a banner lives until the activity dies. The one exception is a failed load, where the listener destroys the view and takes it out of its FrameLayout.

The gap shows up as soon as a game wants to change what it shows. Say native code calls createBanner("unit-a", 0) and later createBanner("unit-b", 0) to switch units. With the current lines, the second put replaces the map entry, as the comment next to the registration says. The first AdView stays in its own FrameLayout in the content view. It is loaded, and it is never destroyed, because onDestroy walks only the map. It is also no longer paused or resumed, because onPause and onResume walk the same map. It is simply leaked. Even without a second create, there is no way to free a banner the game is done with.

I want a public static destroyBanner(int size) that matches the style of showBanner and hideBanner: a static call keyed by size code that posts its view work to the Cocos2dx activity's UI thread. It should return a boolean. The answer is cheap, since the map lookup happens on the calling thread, and it tells native code whether there was anything to remove. The name is new, so nothing that calls the bridge today is affected. Example-style calls such as createBanner with code 0, showBanner(1) and the interstitial calls keep their current behaviour.

Unregistering should happen on the calling thread, before the runnable is posted. That mirrors how createBanner registers on the calling thread so that show and hide can reach a banner at once. Removing the entry eagerly means getAdView returns null immediately. A showBanner or hideBanner issued right after destroyBanner then finds nothing and does nothing, and a createBanner with the same code right after it registers cleanly. I use adViews.remove(size), which hands back the removed AdView. A null result means no banner was registered for that code, and then nothing is posted and the method returns false.

The UI-thread part has to destroy the AdView and take it out of the view tree. The tree has two levels: the AdView sits in its own FrameLayout, and that FrameLayout sits in the activity content. Removing only the AdView would leave an empty full-screen layout behind each time. That is harmless for touches, since a plain FrameLayout is not clickable, but it still piles up in the hierarchy. So I want the FrameLayout removed from its parent as well.

I could keep a second map from size code to FrameLayout. But the view already knows its place: getParent on the AdView gives its FrameLayout, and getParent on that gives the content group. Walking parents avoids another piece of state that would have to stay in step with adViews under replacement and failure. I check each parent with instanceof ViewGroup rather than casting blindly, so a view that is not attached is just destroyed. The return type of getParent is ViewParent, which needs a new import of android.view.ViewParent.

The failed-load branch in createBanner already does half of this teardown. It calls adView.destroy() and then frameLayout.removeView(adView) behind a frameLayout != null check. That check can never fail, because the variable is a final local assigned with new. The branch also leaves the empty FrameLayout in the content. Rather than keep two slightly different teardown paths, I put the teardown in one private helper, detachBanner(AdView), and call it from both places. The failure branch keeps its map handling unchanged: it still calls adViews.remove(size, adView), so a newer banner that took the code is not unregistered. It still reports onAdFailedToLoad to native code. The only difference a caller could notice is that the empty layout no longer stays behind, and I adjust that branch's comment to say the layout goes too. The frameLayout local is still needed for addView in the setup runnable.

Ordering is the edge case I need to think through. If native code calls createBanner and then destroyBanner for the same code from the GL thread, both runnables go onto the UI thread's queue in order. The setup runs first and attaches the view, and the teardown then finds both parents and removes them. If both are called on the UI thread itself, runOnUiThread runs each body immediately, so the order still holds. The instanceof checks only matter as a safety net, for example if the view somehow never got attached.

Another case: a load failure is already queued when destroyBanner runs. Then detachBanner can run twice for one view. The second pass calls destroy again, which the SDK probably tolerates. It then finds a null parent and skips the removals, and the failure branch's remove(size, adView) is a no-op because the entry is already gone. Native code still gets the failure callback it would have got anyway. After a successful destroy, the AdView should not fire further listener callbacks, so no stray onAdLoaded for that code should reach native code.

Any show or hide runnable already in the queue holds the old view reference and will set visibility on a detached, destroyed view. That is harmless. Banners taken out by destroyBanner also leave the map, so onPause, onResume and onDestroy skip them, which is correct for a destroyed view. I leave onDestroy as it is. It still destroys what is registered and keeps it in the map, and nothing about this feature asks for that to change.

Now the concrete cases under the new lines. With a banner registered under code 0, destroyBanner(0) returns true. getAdView(0) is null immediately, and once the posted runnable runs, neither the AdView nor its FrameLayout is in the activity. A following createBanner("unit-b", 0) registers cleanly, and only one banner is attached. destroyBanner(5) with nothing registered under 5 returns false and posts nothing. Today neither call exists, and the only way to reuse code 0 is the leaking replacement described above.

Comments need to stay true. The class header says banners are toggled by showBanner and hideBanner, so I extend it to mention removal. The getAdView doc lists when it returns null, and destroyed banners join that list. The note at the registration line says a later banner with the same code replaces the entry. That is still true, but it should say the replaced banner stays attached and that destroyBanner is the way to free it first. The new method and the helper get their own short docs. The helper's doc says it must run on the UI thread, since it touches views.

A test should cover the following. createBanner then destroyBanner on the same code returns true and leaves getAdView null. A second destroyBanner on that code returns false. A never-used code returns false. After destruction, the same code can be created again and getAdView returns the new view. A test should also check that the failure path still unregisters only its own view when a newer banner holds the code, with the newer one still returned by getAdView, and still reports onAdFailedToLoad. If the test harness records the view tree, it should show the FrameLayout gone from the content after both the failure and the destroy paths.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native game code and Google Mobile Ads. Banners are created per integer
- * size code, stored in the inherited map, attached hidden in their own full-screen FrameLayout and
- * toggled by showBanner and hideBanner. One shared interstitial is created once, loaded, and
+ * size code, stored in the inherited map, attached hidden in their own full-screen FrameLayout,
+ * toggled by showBanner and hideBanner, and removed by destroyBanner, which unregisters the banner
+ * and takes it and its layout out of the activity. One shared interstitial is created once, loaded, and
  * reloaded each time it closes. SDK callbacks go to native methods with the size code. View
  * changes and ad requests are posted to the Cocos2dx activity's UI thread, so the calls return
  * before that work runs.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,8 +45,8 @@
         return instance;
     }
     /**
-     * Returns the banner registered for a size code, or null if none was created or its load
-     * failed.
+     * Returns the banner registered for a size code, or null if none was created, its load
+     * failed or it was removed with destroyBanner.
      */
     public static View getAdView(int size) {
         return instance.adViews.get(size);
@@ -174,6 +176,45 @@
         }
     }
 
+    /**
+     * Removes the banner for a size code. It is unregistered at once on the calling thread, so
+     * getAdView returns null and showBanner and hideBanner do nothing for that code, and a new
+     * banner can be created with it. The view is destroyed and taken out of the activity, together
+     * with its own FrameLayout, on the UI thread. Returns false, posting nothing, when no banner is
+     * registered for the code.
+     */
+    public static boolean destroyBanner(final int size) {
+        final AdView adView = instance.adViews.remove(size);
+        if (adView == null) {
+            return false;
+        }
+
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(adView);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Destroys a banner and removes it from its FrameLayout and that layout from the activity
+     * content. Must run on the UI thread; a banner that is not attached is only destroyed.
+     */
+    private static void detachBanner(AdView adView) {
+        adView.destroy();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) parent;
+            frame.removeView(adView);
+            ViewParent content = frame.getParent();
+            if (content instanceof ViewGroup) {
+                ((ViewGroup) content).removeView(frame);
+            }
+        }
+    }
+
     public static View createBanner(final String unitId, final int size) {
 
         final Activity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -183,7 +224,8 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         // Registered before the UI-thread setup runs, so showBanner and hideBanner can reach it at
-        // once; a later banner with the same code replaces this entry.
+        // once; a later banner with the same code replaces this entry but leaves this one attached,
+        // so destroyBanner should be called first to free it.
         instance.adViews.put(size, adView);
 
 
@@ -198,13 +240,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure the banner is destroyed, removed from its layout and
-                        // unregistered unless a newer banner took its size, so show and hide calls
-                        // for that size then do nothing.
-                        adView.destroy();
-                        if (frameLayout != null) {
-                            frameLayout.removeView(adView);
-                        }
+                        // On failure the banner is destroyed, removed together with its layout
+                        // from the activity and unregistered unless a newer banner took its size,
+                        // so show and hide calls for that size then do nothing.
+                        detachBanner(adView);
                         getInstance().adViews.remove(size, adView);
                         getInstance().onAdFailedToLoad(size, errorCode);
                     }
